The bounds mapper only works in one direction: it turns an x or y coordinate into a fraction of its rectangle, but nothing turns a fraction back into a coordinate. Code that adjusts a shape in relative terms has to redo that arithmetic itself. Offer the way back for both axes, with the left and top edges returning exactly to where they started. Existing fractions must stay the same.

Today toRelativeX divides the distance from the right edge by the width and returns one minus that ratio, and toRelativeY does the same from the bottom edge with the height. There is no reverse. ShapeDefinition already sends point coordinates through both methods and hands the mapper out through getWarpMap, so anyone who wants a position back from a fraction must fetch the rectangle and work it out alone.

The arithmetic looks trivial, but it has one catch. When the ratio is exactly 1, meaning the coordinate sits on the left or top edge, the present code subtracts 1e-10, so the fraction comes out as a tiny positive number instead of 0. Take a rectangle with left 10 and right 110. An x of 60 gives 0.5, and an x of 10 gives roughly 1e-10. A plain left plus fraction times width returns 60 for the first but about 10.00000001 for the second. That is a small drift, yet it breaks any exact comparison with the edge. The mapper is the one place that knows about this adjustment, so the reverse belongs here and not in each caller.

I add toAbsoluteX and toAbsoluteY, which start from the left or top edge and add the fraction of the width or height. Before that, a small helper turns the nudged edge value back into 0. It compares against 1 - (1 - EDGE_NUDGE) and not against 1e-10 directly, because the subtraction from 1 rounds and the value handed out is not quite 1e-10. Both directions now depend on the same amount, so I give it a name and use it in the forward methods too. The number is unchanged, so the fractions they return are unchanged. Removing the nudge would make the reverse simpler, but a caller probably relies on never getting 0 at the edge, so I leave it alone.

With the new methods, 0.5 gives 60, the nudged edge fraction gives exactly 10, and a literal 0 also gives 10. Fractions outside 0 to 1 are not clamped, matching the forward direction: an x of 160 gives 1.5, which leads back to 160. A genuine fraction that happens to equal the nudged value is pulled to the edge, a shift of about 1e-10 of the width, which I accept. On a rectangle of zero width the forward division has no useful answer, while the reverse returns the left edge for any finite fraction.

A test should pin exact equality for the left and top edges after a round trip, and a small tolerance for interior and outside points, since ordinary rounding still applies there. It should use different widths and heights so that a mix-up of the axes shows. It should also check that the fraction for an edge coordinate is still above 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one bounding rectangle and maps coordinates into fractions of it, measured from its left
  * and top edges. The rectangle is either copied from a given one or merged from the bounds of
- * several path entries.
+ * several path entries. Fractions can also be mapped back to coordinates.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 class BoundsMapper
 {
+    // Keeps the fraction of a coordinate on the left or top edge just above 0.
+    private static final double EDGE_NUDGE = 1e-10;
     private Rectangle2D2 bounds = new Rectangle2D2();
     public Rectangle2D2 getBounds() {
         return bounds;
@@ -67,7 +69,7 @@
         double resX = (bounds.getRight() - x) / bounds.width();
         if (resX == 1)
         {
-            resX = resX - 1e-10;
+            resX = resX - EDGE_NUDGE;
         }
         return 1 - resX;
     }
@@ -76,8 +78,28 @@
         double resY = (bounds.getBottom() - y) / bounds.height();
         if (resY == 1)
         {
-            resY = resY - 1e-10;
+            resY = resY - EDGE_NUDGE;
         }
         return 1 - resY;
     }
+    public double toAbsoluteX(double relativeX)
+    {
+        // Reverse of toRelativeX. With left 10 and width 100, 0.5 returns 60. Fractions outside
+        // 0 to 1 are not clamped and give coordinates outside the rectangle.
+        return bounds.getLeft() + undoEdgeNudge(relativeX) * bounds.width();
+    }
+    public double toAbsoluteY(double relativeY)
+    {
+        return bounds.getTop() + undoEdgeNudge(relativeY) * bounds.height();
+    }
+    private static double undoEdgeNudge(double relative)
+    {
+        // The same subtractions as in toRelativeX and toRelativeY, so that rounding matches and
+        // an edge coordinate comes back exactly.
+        if (relative == 1 - (1 - EDGE_NUDGE))
+        {
+            return 0;
+        }
+        return relative;
+    }
 }
